The settings tab tests cover only one path through each feature. A second battery report, a dropped link's effect on the header and stored band, cancelling the remove-band dialog, a gated row while connected, and the camera row after its three-second window all go untested. So a regression there, such as a cancelled removal that still unbinds or a camera row that never reopens, would pass. I want these cases covered alongside the existing ones. The repeated started-activity and toast lookups should become easy to read, and no existing check should get weaker.

The class launches `MainActivity` with a band already bound, selects the settings tab and checks views, toasts, stored state and the queue of started activities. Four tests exist today. The first checks the header, a single battery report of 57 and row 4. The second confirms removal through the positive dialog button. The third checks row 0's toast with the band disconnected. The fourth checks the camera row's once-in-3s gate and its refusal while disconnected.

Each of these proves one direction only. The battery test shows the dash becoming "57%". It does not show that a later report replaces an earlier one, so a header that latched the first value would still pass. The removal test confirms, but nothing cancels. If the negative button ran the same clearing code, no test would notice, and that is the kind of mistake that loses a user's binding. The disconnected row test shows the "not connected" toast. Nothing shows that the same row, while connected, starts an activity and stays silent. The camera test shows a second tap inside the window being ignored. Nothing shows the row working again once the window has passed, so a gate that never reopened would go unseen. Nothing checks what a dropped link does to the header or to the stored band either.

The assertions also repeat the same long chain. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()` appears in three places, with a plain `getNextStartedActivity()` null check in two more. The toast lookup digs into `android.R.id.message` inline. New tests would copy those chains several more times. So I want a small `nextStarted()` helper that returns the queued start's class name, or null when the queue is empty. A `toastText()` helper would return the latest toast's message text.

`nextStarted()` has to keep the existing checks exactly as strong. Today, a start that should have happened but did not throws a NullPointerException inside the chain. With the helper, `assertEquals(expectedName, nextStarted())` fails as a plain mismatch against null, which is still a failure and a clearer one. `assertNull(nextStarted())` passes exactly when `getNextStartedActivity()` returned null, as before. Each call still pops one entry from the queue, so the camera test's reading order is unchanged. The first call consumes the first camera start, and the final call must find nothing left. `toastText()` keeps the same behaviour when no toast exists: it throws as the inline code did. `nextStarted()` needs `android.content.Intent` imported. The new assertions need `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`.

For the battery case, I send three reports in turn, each followed by `idle()`. The same two-byte shape with `(byte) 0x94` as the first byte carries 57, then 100, then 8, and the header should read "57%", "100%", "8%". Under the present lines, only the first step is pinned. A header that ignored everything after 57 would keep reading "57%", and the new test fails at the second step. I choose 100 because it is the largest meaningful level and still fits a positive byte. I choose 8 because a single digit catches padding or truncation of the text. I avoid 0, since it is not clear that the band code treats zero as a real level rather than "unknown". The same test then checks that name, address and `R.string.connected` are untouched by the reports.

For the dropped link, `band.disconnect()` plus `idle()` should change `tv_band_connect_status` away from `R.string.connected`. I use `assertNotEquals` instead of naming the disconnected string. The disconnected header text is probably a separate resource, and I do not want the test to rest on which one. The band stays bound, though. Name and address still show, the header include stays `View.VISIBLE`, the database still returns a device for `DeviceUtil.getDeviceId()`, and "mac_address" still reads back as the MAC. The last two checks mirror the removal test's assertions with the opposite expectation. That is the point: a dropped link must not do what removal does.

The cancel case opens the same dialog through `btn_remove_band`. It then presses `WhichButton.NEGATIVE` through `DialogActionExtKt.getActionButton`, the call the removal test already makes for `POSITIVE`. After `idle()`, `BaseApplication.baseBand.isConnected()` must be true and the stored device non-null. "mac_address" must equal the MAC rather than the string "null" that removal leaves. The header include must be visible and the status must still read connected. Nothing may have been started, since cancelling should not lead to the scan screen. It is probable that the dialog has a negative button, as a confirm dialog usually does. If it did not, `getActionButton` would fail loudly, which is acceptable for a test.

For row 0 while connected, I click it and expect some activity to have started. I do not pin which class, because the disconnected test only proves that nothing starts when the link is down. I also check that the "not connected" toast was never shown, through `ShadowToast.showedToast` with `R.string.not_connected`. I use that call instead of `getLatestToast()` because launch may already have shown some other toast. Asking whether this exact text ever appeared is robust to that.

For the camera window, I click row 3 and expect `CameraXActivity`. Then I call `idle()` twice, 6 s of looper time, and expect `CameraXActivity` again, with the queue then empty. One `idle()` moves the looper exactly 3000 ms, 15 rounds of 200 ms, which is the boundary itself. If the gate compares strictly, a single round could leave the tap blocked and the test would wrongly fail. Two rounds clear any boundary reading, and the comment says why. I rely on the gate probably using the same clock that the paused looper advances. The existing test's remark that looper time has not moved suggests it does. Where the tap comes while the link is up after the window has passed, the present lines show no tap at all. The new test shows that tap accepted.

I considered looping over every menu row with the band disconnected and expecting the toast for each. Only row 0 is known to show the toast, and row 3 is only known to start nothing. Asserting a toast for rows whose behaviour I cannot ground would pin guesses rather than rules, so I leave the gated set as the tests describe it.

Another option was to split setup so some tests launch without a bound band. That would touch the shared `launch()` sequence and its comments about singletons and ordering. Every case I want here assumes the bound band, so the existing setup serves them all.

Existing tests change only in how they read the queue and the toast. Their expectations, class names and order stay. The third test's local `toast` variable disappears in favour of `toastText()`. Comments near those lines stay true, including the camera test's note that the final null check covers two taps.

What these tests pin down together: battery text follows the latest report, a dropped link is not an unbinding, cancelling removal changes nothing, a connected row starts without the warning, and the camera row reopens after its window.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -125,6 +129,21 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Class name of the next queued activity start, or null when nothing was started since launch
+     * or since the previous call. Each call takes one entry off the queue.
+     */
+    private static String nextStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Text of the latest toast's message view. */
+    private static String toastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return toast.getText().toString();
+    }
+
     @Test
     public void showsTheBoundBandItsStateAndBatteryAndOpensARow() throws Exception {
         assertEquals("Band", text(R.id.tv_band_name));
@@ -136,8 +155,38 @@
         idle();
         assertEquals("57%", text(R.id.tv_band_electricity));
         clickRow(4);
-        assertEquals("com.elvanor.afit.ui.activity.setting.OtherSettingActivity",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.elvanor.afit.ui.activity.setting.OtherSettingActivity", nextStarted());
+    }
+
+    @Test
+    public void batteryFollowsEveryReportFromTheBand() throws Exception {
+        // Each report replaces the previous value; the header never keeps an older one.
+        band.send(new byte[]{(byte) 0x94, 57});
+        idle();
+        assertEquals("57%", text(R.id.tv_band_electricity));
+        band.send(new byte[]{(byte) 0x94, 100});
+        idle();
+        assertEquals("100%", text(R.id.tv_band_electricity));
+        band.send(new byte[]{(byte) 0x94, 8});
+        idle();
+        assertEquals("8%", text(R.id.tv_band_electricity));
+        // Battery reports leave the name, the address and the link state alone.
+        assertEquals("Band", text(R.id.tv_band_name));
+        assertEquals(MAC, text(R.id.tv_band_macaddr));
+        assertEquals(main.getString(R.string.connected), text(R.id.tv_band_connect_status));
+    }
+
+    @Test
+    public void disconnectChangesTheStateButKeepsTheBandBound() throws Exception {
+        band.disconnect();
+        idle();
+        assertNotEquals(main.getString(R.string.connected), text(R.id.tv_band_connect_status));
+        assertEquals("Band", text(R.id.tv_band_name));
+        assertEquals(MAC, text(R.id.tv_band_macaddr));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.includ_head_band_base_info).getVisibility());
+        // A dropped link is not an unbinding: the stored band and the preference stay.
+        assertNotNull(DBHelper.getInstance().readBleDevice(DeviceUtil.getDeviceId()));
+        assertEquals(MAC, SpUtils.getString(main, "mac_address"));
     }
 
     @Test
@@ -152,8 +201,21 @@
         assertEquals("null", SpUtils.getString(main, "mac_address"));
         assertEquals(View.GONE, main.findViewById(R.id.includ_head_band_base_info).getVisibility());
         main.findViewById(R.id.btn_bound_band).performClick();
-        assertEquals(com.elvanor.afit.ui.activity.bind.BandScanActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(com.elvanor.afit.ui.activity.bind.BandScanActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void cancellingRemoveBandKeepsItBoundAndConnected() throws Exception {
+        main.findViewById(R.id.btn_remove_band).performClick();
+        // Declines through the negative button of the same dialog.
+        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.NEGATIVE).performClick();
+        idle();
+        assertTrue(BaseApplication.baseBand.isConnected());
+        assertNotNull(DBHelper.getInstance().readBleDevice(DeviceUtil.getDeviceId()));
+        assertEquals(MAC, SpUtils.getString(main, "mac_address"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.includ_head_band_base_info).getVisibility());
+        assertEquals(main.getString(R.string.connected), text(R.id.tv_band_connect_status));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -162,21 +224,42 @@
         idle();
         clickRow(0);
         idle();
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals(main.getString(R.string.not_connected), toast.getText().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(main.getString(R.string.not_connected), toastText());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void menuRowWithTheBandConnectedOpensWithoutTheMessage() throws Exception {
+        clickRow(0);
+        idle();
+        assertNotNull(nextStarted());
+        // Launch may have shown other toasts, so this asks only whether the warning ever appeared.
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.not_connected)));
     }
 
     @Test
     public void cameraRowOpensTheCameraWhenConnectedOnceIn3sAndNotOtherwise() throws Exception {
         clickRow(3);
-        assertEquals(CameraXActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CameraXActivity.class.getName(), nextStarted());
         // This second tap comes without idle(), so looper time has not moved. Nothing is read
         // here, so the null check below covers this tap and the one after the disconnect together.
         clickRow(3);
         band.disconnect();
         idle();
         clickRow(3);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cameraRowOpensAgainOnceTheThreeSecondsHavePassed() throws Exception {
+        clickRow(3);
+        assertEquals(CameraXActivity.class.getName(), nextStarted());
+        // One idle() moves looper time exactly 3 s; a second one leaves the window behind even if
+        // the gate compares strictly.
+        idle();
+        idle();
+        clickRow(3);
+        assertEquals(CameraXActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
     }
 }
